Code that needs the installed version of every downloaded catalog can only list or observe locales, so an observer cannot tell that a catalog was replaced by a newer version. Let callers read all installed catalogs as full rows, once or as a flow that follows table changes, sorted by language name and then locale. Catalogs without a version must be included. Existing queries keep their results.

Both the one-shot locale query and getDownloadedCatalogLocalesFlow run SELECT locale FROM DownloadedCatalog and map column 0 to a LocaleIso3. Everything else in the row is dropped before it reaches the caller. The header says that the locale flow re-runs its query whenever the table changes, which is enough to notice a new or removed locale. It is not enough to notice an update, because replacing a row for the same locale changes only columns that this SELECT never reads.

Take a table with eng, "English", version "12" and fra, "French", with a null version. The locale flow gives a list holding eng and fra. If the eng row is then replaced with version "13", the query runs again and the list still holds eng and fra, so nothing in it tells the observer what happened. With the whole-row flow, the first list has English at "12" followed by French at null, and the next list has English at "13" followed by the same French row.

I could let callers react to each locale emission by looking up every row separately, but that costs one query per locale, and the table may change between those queries. A single SELECT over id, locale, languageName and installedVersion gives one consistent list. I also don't want to widen the existing locale flow, because its element type is LocaleIso3 and its present collectors should keep what they get. So the new reads stand beside the locale ones, with a suspend function for a single read and a Flow for observers, using the same queryList and observeList helpers. The two functions repeat the column list and the mapping, which I accept because each query then stays readable in one place.

Order needs a decision. The locale queries have no ORDER BY, and a replacement in SQLite removes the old row and inserts a new one, so an unordered list could move a catalog merely because it was updated. Sorting by languageName keeps the list steady, and locale settles the order when two rows share a name. installedVersion is read with textOrNull, so a catalog without a version stays in the list with null instead of failing or being filtered out. An empty table gives an empty list. The new functions have bodies, so DownloadedCatalogDao_Impl, which extends this class, has nothing to implement. The header comment does have to change, since it says that rows are read back only by locale and mentions just one flow.

A test should insert French before English and expect English first, with the null version preserved. It should then replace the English row while collecting the flow, and check that a later list carries the new version in the same position. Two rows with equal language names would pin down the ordering by locale, and deleting a locale should make its row disappear from the next list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed catalogs per locale. Rows are added either through the insert adapter of
- * DownloadedCatalogDao_Impl or by the raw INSERT OR REPLACE. They are read back by locale and
- * removed by locale. The locale flow re-runs its query each time the table changes, so observers
- * see inserts and deletes.
+ * DownloadedCatalogDao_Impl or by the raw INSERT OR REPLACE. They are read back by locale or all
+ * together, and removed by locale. Each flow re-runs its query each time the table changes, so
+ * observers see inserts and deletes. The locale flow carries no version, so an observer that
+ * has to notice a replaced version needs the flow of whole rows.
  */
 package org.valnoria.ldssa.shared.model.db.gl.downloadedcatalog
 
@@ -57,6 +58,27 @@
     fun getDownloadedCatalogLocalesFlow(): Flow<List<LocaleIso3>> =
         __db.observeList(arrayOf("DownloadedCatalog"), "SELECT locale FROM DownloadedCatalog") { LocaleIso3(it.getText(0)) }
 
+    /**
+     * Returns every installed catalog, including those whose installedVersion is null. The rows are
+     * ordered by language name and then by locale, so a new version does not move a catalog.
+     */
+    suspend fun getDownloadedCatalogs(): List<DownloadedCatalog> =
+        __db.queryList("SELECT id, locale, languageName, installedVersion FROM DownloadedCatalog ORDER BY languageName, locale") {
+            DownloadedCatalog(DownloadedCatalogId(it.getText(0)), LocaleIso3(it.getText(1)), it.getText(2), it.textOrNull(3))
+        }
+
+    /**
+     * Observes the same rows in the same order as getDownloadedCatalogs. Unlike the locale flow, its
+     * lists also show when the installed version of a locale is replaced.
+     */
+    fun getDownloadedCatalogsFlow(): Flow<List<DownloadedCatalog>> =
+        __db.observeList(
+            arrayOf("DownloadedCatalog"),
+            "SELECT id, locale, languageName, installedVersion FROM DownloadedCatalog ORDER BY languageName, locale"
+        ) {
+            DownloadedCatalog(DownloadedCatalogId(it.getText(0)), LocaleIso3(it.getText(1)), it.getText(2), it.textOrNull(3))
+        }
+
     suspend fun deleteByLocale(locale: LocaleIso3) {
         // A locale with no row deletes nothing and raises no error.
         __db.execute("DELETE FROM DownloadedCatalog WHERE locale = ?") { it.bindText(1, locale.value) }
